The refusal tests only try plain users against id 1, which may not exist, so a server that refuses unknown ids but serves, changes or deletes real records for plain users would still pass. The tests should also show that refused calls leave records untouched.

The two refusal tests, settingsAreRefusedToPlainUsers and cacheSettingsAreRefusedToPlainUsers, send every id-bearing call with the literal id 1. The settings test's own comment admits that id may not exist. The 401 assertions therefore only prove refusal for an id the server likely has never issued. A route that looks up the record first and checks the user only when it is not found would pass them. So would one that refuses missing records with 401 but serves real ones. The cache refusal test also never tries reading a single record, only the list.

I want a case that works against records that really exist. The admin creates a design-panel record and a cache record and reads back the ids the server returned, as the other tests do. Then the plain user tries to read, update and delete each one. I could instead make the existing refusal tests create records, but that would mix setup into tests whose point is that refusal does not depend on the id. A separate test keeps both claims visible. For the cache refusal test I still add the missing get of /cache/1.

Refusal alone is not enough, because a route could answer 401 after it has already applied the change. So after the refused calls the admin reads each record back and checks a value the refused update would have changed. For settings that is designPanelProjects, still "[4]" after alice's refused post with an empty list. For cache it is enabled, still true after bob's refused post with enabled false. Then the admin deletes both records and expects 204. That cleanup matters because the tests share one plugin, and the two admin tests expect a list size of 0 at their end. The class header says "All four tests", which stops being true, so I word it without a count.

Take bob's get of /cache/ plus the created id. Today nothing asks for it, so a server that returns the record with 200 passes. With the new test the expected status is 401. Take alice's delete of a real settings id. If the server performed it, the admin's follow-up get would no longer find a record with designPanelProjects "[4]", and the test fails.

@@ -2,8 +2,8 @@
  * Checks that the admin user can create, read, list, update and delete design-panel settings and
  * cache settings through the plugin's HTTP routes, and that plain users get 401 on every one of
  * those routes. Each test reads the id the server returned on create and uses it for later calls.
- * All four tests share one started plugin, so settings one test leaves behind are visible to the
- * next.
+ * All tests in this class share one started plugin, so settings one test leaves behind are visible
+ * to the next.
  */
 package app.figma.server;
 
@@ -84,8 +84,27 @@
     @Test
     void cacheSettingsAreRefusedToPlainUsers() throws Exception {
         assertEquals(401, plugin.get("bob", "/cache").status());
+        assertEquals(401, plugin.get("bob", "/cache/1").status());
         assertEquals(401, plugin.post("bob", "/cache", "{'enabled':true}").status());
         assertEquals(401, plugin.post("bob", "/cache/1", "{'id':'1','enabled':true}").status());
         assertEquals(401, plugin.delete("bob", "/cache/1").status());
     }
+
+    @Test
+    void plainUsersAreRefusedRecordsThatExist() throws Exception {
+        final String settingsId = plugin.post("admin", "/settings", "{'designPanelVisibility':'SELECTED_PROJECTS','designPanelProjects':[4]}").json().get("id").asText();
+        assertEquals(401, plugin.get("alice", "/settings/" + settingsId).status());
+        assertEquals(401, plugin.post("alice", "/settings/" + settingsId, "{'id':'" + settingsId + "','designPanelProjects':[]}").status());
+        assertEquals(401, plugin.delete("alice", "/settings/" + settingsId).status());
+        // The refused calls left the record as the admin stored it.
+        assertEquals("[4]", plugin.get("admin", "/settings/" + settingsId).json().get("designPanelProjects").toString());
+        assertEquals(204, plugin.delete("admin", "/settings/" + settingsId).status());
+
+        final String cacheId = plugin.post("admin", "/cache", "{'enabled':true,'timeout':5,'maxEntries':20,'expirationPolicy':'EXPIRE_AFTER_READ'}").json().get("id").asText();
+        assertEquals(401, plugin.get("bob", "/cache/" + cacheId).status());
+        assertEquals(401, plugin.post("bob", "/cache/" + cacheId, "{'id':'" + cacheId + "','enabled':false}").status());
+        assertEquals(401, plugin.delete("bob", "/cache/" + cacheId).status());
+        assertEquals(true, plugin.get("admin", "/cache/" + cacheId).json().get("enabled").asBoolean());
+        assertEquals(204, plugin.delete("admin", "/cache/" + cacheId).status());
+    }
 }
